On the content monitoring screen, the monitoring switch gives no sign of progress after it is tapped. It is disabled and keeps its old position until the change has finished, so on a slow connection the tap looks as if it was ignored. Please show a small progress indicator in the monitoring card while the change is pending. It should not flash up for changes that finish almost at once, and the label and the switch must not move when it appears or disappears. What the switch does, and when it can be tapped, should stay as it is.

The monitoring card is a `Row` with two children: a `Text` that takes `weight(1f)` and a `BaseSwitch`. The switch gets `checked = amtEnabled` and `enabled = !toggleBlockStateLoading`. The comment above it says that `checked` follows the view model and not the tap, and that disabling the switch stops a second tap from starting another toggle. Both choices are sound and I want to keep them.

Their combined effect is the problem. With `amtEnabled` false, a tap calls `onAmtBlockStatusChanged(true)`, and `toggleBlockStateLoading` then presumably becomes true while the request runs. During that time the card gets `checked = false` and `enabled = false`. The only feedback is whatever disabled styling `BaseSwitch` applies, and the position is still the old one. A parent can easily read that as a tap that did nothing, or as a control that has broken.

The information needed to fix this is already there. `toggleBlockStateLoading` reaches `AmtContent` as a plain Boolean, and today it is used in this card only to compute `enabled`. No new state is needed from the view model, so the work stays within the layout code and the existing callbacks keep their meaning.

One alternative is to move the switch to the requested position at once and correct it if the request fails. That would contradict the documented rule that `checked` follows `amtEnabled`, and it would briefly claim that monitoring is on when it may not be. For a safety feature I prefer to show the confirmed state and, separately, that a change is under way.

Another alternative is to feed the pending flag into the screen's general loading state. That would probably replace the whole content, including the configuration entry and the report list, for a change that concerns one switch. A small indicator inside the card says the same thing where the user is already looking.

If the indicator followed the flag directly, a request that finishes in 100 ms would produce a brief flash, which is more distracting than helpful. So I wait 300 ms before it starts to appear and then fade it in over 150 ms. `animateFloatAsState` with a `tween` does this with `delayMillis`, and `tween` is already imported, so I don't need a timer or a coroutine of my own. When the flag goes back to false the delay is 0, and the indicator fades out immediately.

Two cases show the difference. Take `amtEnabled = false` and a toggle that is pending for 100 ms. Under the present lines the switch is disabled for 100 ms and then follows `amtEnabled`. Under the new lines the same happens, and the animated alpha is still 0 when the flag drops, so no indicator is drawn at all. The quick case therefore differs only in the space reserved for the indicator.

Now take a toggle that is pending for two seconds. Today the card shows an off, disabled switch for the full two seconds and nothing else. With the new lines, the switch is just as off and disabled, but from about 300 ms the indicator fades in beside it and is fully visible at about 450 ms. When the flag drops, the indicator fades out over 150 ms while the switch takes its new value.

The label takes all the width that the other children leave, so a child that comes and goes would change the label's width and could rewrap it in longer translations. I therefore keep a `Box` of 20 dp with 8 dp of padding on each side in the row permanently, and only its content depends on the animation. The cost is that the label always has 36 dp less width than now. I accept that, because the alternative is text that shifts while the user watches the switch.

An invisible `CircularProgressIndicator` would still run its endless rotation, so hiding it with alpha alone would waste frames on an idle screen. I compose it only while the alpha is above 0. During the 300 ms delay the alpha stays exactly 0, so a fast toggle never creates the indicator. After the fade-out the alpha ends at 0 and the indicator leaves the composition again.

If the card is first composed while a toggle is already pending, `animateFloatAsState` starts at its target of 1, so the indicator is shown at once without the delay. That seems right to me, because the wait may already have been long. If the flag turns true again during a fade-out, the alpha holds its current value for the delay and then rises to 1, so there is no jump to 0 in between.

The row sits deep inside nested lambdas in `AmtContent`, and a third child with its own animation would make that block harder to read. I move the card into a private `MonitoringSwitchCard` and put the animation in a private `TogglePendingIndicator`. This also means the frames of the fade recompose only the small indicator function. The card takes its two colours as parameters, since `AmtContent` already has `appColors` at hand, and the indicator uses `onBackground`, the same colour as the label, so it should be readable on the card.

The modifier order of the card has to survive the move: outer padding of 16 dp, then clip and background, then inner padding. The existing comments explain that order and the disabled switch, so they move along with the code. The comment at the top of the file describes what the screen does with switch changes, so it should also mention the indicator. Since I add no new text, no string resource has to change.

A Compose UI test with a controlled clock could pin this down. With `togglePending` switched to true, no node with progress semantics should exist at 200 ms, and one should exist at 500 ms. After switching it back and advancing past 150 ms, the node should be gone. The test should also check that the switch is disabled while the flag is true, that its `checked` value does not change by itself, and that the label has the same bounds before and during the pending state.

@@ -2,7 +2,8 @@
  * Shows the content monitoring screen for the current child's device, choosing between a loading
  * indicator, an OS-limitation notice and the monitoring controls. AmtScreen reads state from the
  * view model and hands plain values and callbacks to the private AmtContent, which only lays them
- * out. Switch changes and retries call back into the view model. Opening a report first records
+ * out. Switch changes and retries call back into the view model, and a switch change that stays
+ * pending is marked by a small progress indicator beside the switch. Opening a report first records
  * the selected item in the view model and then navigates, so the selection is stored before the
  * report screen is reached. The progress LiveData is observed only once the platform lookup has
  * finished and the device is not iOS.
@@ -10,22 +11,28 @@
 package de.landavel.safes.amt.presentation.ui.amt
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -132,37 +139,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The first padding comes before clip and background, so it spaces the card from
-                // the screen edges, while the padding after background keeps the label and switch
-                // off the card's rounded edges.
-                Row(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(appColors.background)
-                        .padding(horizontal = 12.dp, vertical = 14.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) gives the label all width the switch leaves, which pushes the
-                    // switch to the end of the row.
-                    Text(
-                        text = stringResource(id = R.string.content_monitoring),
-                        modifier = Modifier.weight(1f),
-                        color = appColors.onBackground,
-                        textAlign = TextAlign.Start,
-                        style = Type.semiBold.subtitle2
-                    )
-                    // checked follows amtEnabled from the view model, not the tap, and the switch
-                    // is disabled while a toggle is pending, so a second tap cannot start another
-                    // toggle before the first finishes.
-                    BaseSwitch(
-                        checked = amtEnabled,
-                        onCheckChanged = onAmtBlockStatusChanged,
-                        enabled = !toggleBlockStateLoading
-                    )
-                }
+                // checked follows amtEnabled from the view model, not the tap.
+                MonitoringSwitchCard(
+                    checked = amtEnabled,
+                    onCheckChanged = onAmtBlockStatusChanged,
+                    togglePending = toggleBlockStateLoading,
+                    backgroundColor = appColors.background,
+                    contentColor = appColors.onBackground
+                )
                 AppMonitoringConfiguration(onClick = onAppMonitoringConfigurationClick)
                 // A null list from the view model is shown as an empty one.
                 ContentReport(
@@ -173,3 +157,71 @@
         }
     }
 }
+
+@Composable
+private fun MonitoringSwitchCard(
+    checked: Boolean,
+    onCheckChanged: (Boolean) -> Unit,
+    togglePending: Boolean,
+    backgroundColor: Color,
+    contentColor: Color
+) {
+    // The first padding comes before clip and background, so it spaces the card from the screen
+    // edges, while the padding after background keeps the content off the card's rounded edges.
+    Row(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(backgroundColor)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the label all width the indicator and the switch leave, which pushes
+        // both to the end of the row.
+        Text(
+            text = stringResource(id = R.string.content_monitoring),
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            textAlign = TextAlign.Start,
+            style = Type.semiBold.subtitle2
+        )
+        TogglePendingIndicator(visible = togglePending, color = contentColor)
+        // The switch is disabled while a toggle is pending, so a second tap cannot start another
+        // toggle before the first finishes.
+        BaseSwitch(
+            checked = checked,
+            onCheckChanged = onCheckChanged,
+            enabled = !togglePending
+        )
+    }
+}
+
+@Composable
+private fun TogglePendingIndicator(visible: Boolean, color: Color) {
+    // The delay before fading in keeps the indicator from flashing up for quick toggles.
+    val indicatorAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = 150,
+            delayMillis = if (visible) 300 else 0
+        )
+    )
+    // The box keeps its size without the indicator, so the label and the switch never move.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .size(20.dp)
+    ) {
+        if (indicatorAlpha > 0f) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(indicatorAlpha),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
